When the list data is replaced, any search the user has already typed is dropped and every row shows again, even though the search box still holds the text. New data should be filtered by the current keyword, so the list always matches the search box.

Right now `updateList` rebuilds `rows` and then sets `filteredRows = rows`. Its own comment admits this resets any active keyword until `filter` is called again. The adapter never remembers what `filter` was last given, so it has no way to reapply it. Both tool screens wire a text watcher to `filter` and load data with `updateList` or `updateRTOQuestionList`, which goes through `updateList`. If data arrives after the user has started typing, for example on a slow load or a reload, the list shows everything while the search field still shows a keyword.

The simplest fix is to keep the keyword that `filter` receives in a field, and have `updateList` end by calling `filter` with it. `filter` already handles everything needed. It trims and lowercases with `Locale.ROOT`, treats null as empty, shares the `rows` list when the query is empty, builds a matching copy otherwise, and calls `notifyDataSetChanged`. Calling it from `updateList` therefore removes the need for the separate assignment and notify there. I considered having the activities call `filter` again after every update, but then each caller has to remember to do it. The adapter is the one place that knows both the rows and the keyword.

I store the raw keyword, before trimming, and do it at the very top of `filter`. Re-running `filter` with that value then gives exactly the same result as the original call. A null keyword is stored as null, and `filter(null)` already treats that as empty. The field starts as "", so before any search `updateList` still shows all rows, as it does today. I name the field `activeKeyword` so it does not clash with the `filter` parameter. The old comment in `updateList` becomes false and has to be replaced.

Example: the user types "stop" while the list is still empty. Then `updateList` delivers three traffic signs, one titled "STOP sign". Today all three rows show. With the change, `filteredRows` holds only the "STOP sign" row and `getItemCount` returns 1. If the user then clears the box, `filter("")` stores "", and a later update shows all three. A test should pin down both sequences by checking `getItemCount`.

@@ -50,6 +50,11 @@
      * itself is not edited after updateList builds it.
      */
     private List<String[]> filteredRows = new ArrayList<>();
+    /**
+     * The last keyword passed to filter, as given. updateList applies it to the new rows so a
+     * search stays in effect when the data changes.
+     */
+    private String activeKeyword = "";
 
     public RTOQuestionAndTrafficSignalListAdapter(Context context, String listType) {
         this.context = context;
@@ -116,10 +121,9 @@
         for (Object item : items) {
             rows.add(toRow(item));
         }
-        // This resets any active keyword: after an update all rows show until filter is called
-        // again.
-        filteredRows = rows;
-        notifyDataSetChanged();
+        // The active keyword, if any, is applied to the new rows, so a search typed before the
+        // data arrived still narrows the list. filter also notifies the change.
+        filter(activeKeyword);
     }
 
     /**
@@ -153,6 +157,8 @@
     }
 
     public void filter(String keyword) {
+        // Kept as given so that updateList can apply the same search to new rows.
+        activeKeyword = keyword;
         // A null keyword counts as empty. Locale.ROOT keeps lowercasing the same on every device
         // locale.
         String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
